A built TransactionTotal is described as immutable, yet its list of payment totals is the very list the caller handed over. If that list is later cleared, refilled or reused, the totals of a finished object silently change. A list with a null entry is also accepted, and fails only later, wherever the totals are read.

Once built, the totals should stay as they were at that moment and be read-only for everyone who gets them. A null entry should be refused at build time with an error giving its position. Leaving the list out must still give an empty one.

The constructor assigns builder.paymentTotals straight to the field whenever it is not null, and otherwise falls back to Collections.emptyList(). So the finished object and the caller share one list. The comment on the field admits as much: later changes to the given list show through. That sits badly with the first word of the class comment, which calls this an immutable grouping, and with figures that are used for reconciliation.

The natural way to go wrong is reuse. Suppose a caller collects two entries for one card brand in an ArrayList, builds a total, then clears the list to start on the next brand. Under the present lines getPaymentTotals() on the first object now has size 0, and once the list is refilled it reports the second brand's entries under the first brand's name. Nothing fails; the numbers are simply wrong. With a copy taken at build time the first object keeps its two entries whatever happens to the caller's list.

The second gap is a null entry. Today a list holding an entry, then null, then another entry builds without complaint, and getPaymentTotals() returns all three positions. A loop that calls a method on each entry then fails with a NullPointerException at the second one, possibly far from the code that assembled the list. I want build() to throw an IllegalArgumentException reading "paymentTotals holds null at index 1" for that input, because the code that made the mistake is still on the stack at that point.

I did consider dropping null entries quietly, since the constructor already forgives a missing list by turning it into an empty one. The two cases are different, though. A missing list can fairly mean that there are no totals to report. A hole in the middle of a list means that something was supposed to be there and got lost, and for money totals I would rather stop than report a shorter list that looks complete.

The moment of copying matters. Copying inside the builder's paymentTotals() method looks tempting, but it would break a pattern that works at present: hand the builder an empty list, fill it, then call build(). Today the built object has the entries, because the builder only stores the reference. If I copied in the setter, that caller would get an empty result. So the setter keeps storing the reference, and the copy happens in the constructor, which build() invokes. It also means a builder used for two objects gives each its own snapshot.

The copy alone protects against the caller's list, but not against whoever receives the result. At present getPaymentTotals() returns the field itself, so a reader can add to or sort the totals of a finished object, while the same addition on an object built without a list throws UnsupportedOperationException. Wrapping the copy with Collections.unmodifiableList removes that uneven behaviour: additions are refused in both cases. This is a visible change for any code that edits the returned list in place. Such code would have to copy the list first, and it is worth checking the rest of the program for it, though I think it is probably rare.

Within the helper the order is deliberate. I take the copy first and then check the copy, so that what was checked is exactly what is stored. Checking the caller's list and copying afterwards would leave a gap between the two steps if the list changed in between. I also walk the copy by index instead of asking contains(null): some list implementations throw a NullPointerException from that very question, and it would not tell me the position to put in the message.

The other values stay as they are. The constructor takes the instrument type, reconciliation id, card brand and currency without any check, and I see nothing in these lines that says which of them must be present. Hosts may well leave some of them out, so demanding them here could turn usable results into failures. The class comment should say plainly that only the totals list gets special treatment, so that nobody reads the new check as covering everything.

Several comments become false and have to move with the behaviour. The class comment says the builder is passed on unvalidated and that replacing a missing list is the only change made on the way. The field comment says the exact list is held. Both need rewriting. The getter, the builder's paymentTotals() and build() carry no documentation at all, and they are where a caller meets the new contract: read-only result, copy taken at build, exception on a null entry. I want that stated on each of them.

The shallow copy is enough for this class. It fixes which entries belong to the total and in what order, while the PaymentTotal objects themselves are still shared. Whether those can change after creation is a matter for that type; it is probably built in the same immutable fashion, but that is still to be checked.

Tests should pin down these points: clearing the source list after build() leaves the built totals alone; entries added between paymentTotals() and build() are included; two builds from one builder, with the list changed in between, differ accordingly; adding to the returned list throws UnsupportedOperationException for both a given and a missing list; a null at index 1 makes build() throw with that index in the message; and both a missing list and an empty one give size 0.

@@ -1,9 +1,10 @@
 /*
  * Immutable grouping of totals for one payment instrument type, card brand and currency, tagged
  * with a host reconciliation id and holding a list of PaymentTotal entries. Values go through the
- * nested Builder, and build() hands it, unvalidated, to the private constructor, which copies each
- * field. The only change made on the way is that a missing totals list becomes an empty one, so
- * getPaymentTotals() never returns null.
+ * nested Builder, and build() hands it to the private constructor, which copies each field. Only
+ * the totals list gets special treatment, all other values are taken unvalidated: a missing list
+ * becomes an empty one, so getPaymentTotals() never returns null; a given list is copied and made
+ * read-only; and a list with a null entry makes build() throw IllegalArgumentException.
  */
 package com.solralio.vim.api.common.transaction_totals;
 
@@ -16,9 +17,10 @@
     private final String cardBrand;
     private final CurrencyType paymentCurrency;
     /**
-     * Never null after construction. It holds either the exact list given to the builder, so later
-     * changes to that list show through here, or Collections.emptyList(), which rejects additions
-     * with UnsupportedOperationException.
+     * Never null after construction, and never holding a null entry. It is a read-only copy of the
+     * list given to the builder, taken when build() runs, so later changes to that list do not
+     * show here. If no list was given, it is empty. Either way it rejects additions with
+     * UnsupportedOperationException.
      */
     private final java.util.List<PaymentTotal> paymentTotals;
 
@@ -38,6 +40,12 @@
         return paymentCurrency;
     }
 
+    /**
+     * Returns the totals as they were when this object was built, in the order they were given.
+     * The list is read-only; copy it first if it has to be sorted or extended.
+     *
+     * @return the totals, empty if none were given, never null and without null entries
+     */
     public java.util.List<PaymentTotal> getPaymentTotals() {
         return paymentTotals;
     }
@@ -58,10 +66,29 @@
         hostReconciliationId = builder.hostReconciliationId;
         cardBrand = builder.cardBrand;
         paymentCurrency = builder.paymentCurrency;
-        // Replacing null with an empty list lets callers loop over the totals without a null
-        // check; for example, if paymentTotals() was never called on the builder, the list has
-        // size 0.
-        paymentTotals = builder.paymentTotals != null ? builder.paymentTotals : java.util.Collections.emptyList();
+        // The builder still refers to the caller's own list, so the copy has to be taken here.
+        paymentTotals = snapshotOf(builder.paymentTotals);
+    }
+
+    /**
+     * Replacing null with an empty list lets callers loop over the totals without a null check;
+     * for example, if paymentTotals() was never called on the builder, the list has size 0.
+     * Any other list is copied, so that the caller can go on using it.
+     *
+     * @throws IllegalArgumentException if the list has a null entry
+     */
+    private static java.util.List<PaymentTotal> snapshotOf(final java.util.List<PaymentTotal> totals) {
+        if (totals == null) {
+            return java.util.Collections.emptyList();
+        }
+        // Copy first and check the copy, so that the checked entries are the ones that are kept.
+        final java.util.List<PaymentTotal> copy = new java.util.ArrayList<>(totals);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) == null) {
+                throw new IllegalArgumentException("paymentTotals holds null at index " + i);
+            }
+        }
+        return java.util.Collections.unmodifiableList(copy);
     }
 
     public static final class Builder {
@@ -94,11 +121,23 @@
             return this;
         }
 
+        /**
+         * Sets the totals. The list is read only when build() runs, so entries added to it before
+         * then are included, and changes made after that do not reach the built object.
+         *
+         * @param val the totals, without null entries; null stands for no totals
+         */
         public final Builder paymentTotals(java.util.List<PaymentTotal> val) {
             paymentTotals = val;
             return this;
         }
 
+        /**
+         * Builds the total with its own copy of the payment totals. The builder can be used again
+         * afterwards without affecting objects that it has already built.
+         *
+         * @throws IllegalArgumentException if the list of payment totals has a null entry
+         */
         public final TransactionTotal build() {
             return new TransactionTotal(this);
         }
